Tags built by TagTextView sit flush against each other and against the main content, because nothing separates one tag image from the next. Callers have no setting for this on the view. Add a tagSpacing property, in pixels, that puts a gap between neighbouring tags and between the last tag and the content. No gap should appear before the first tag, after the last piece of text, or around a tag with empty text. The value applies from the next setContent call. With the default of 0, the resulting text must stay as it is now.

The TextView overload of setContent builds one SpannableStringBuilder. For each tag it appends the tag's text, turns the view into a bitmap and puts a CenteredImageSpan over that text. Then it moves start to the current length and goes on to the next tag, and finally it appends content. Nothing is ever inserted between these pieces, so each image begins where the previous one ends, and the content begins right after the last image. A caller who wants some air between tags can only try to build it into the tag view itself.

Take the content "Shoes" with the tags "NEW" and "HOT". Today the text is "NEWHOTShoes", with image spans over 0 to 3 and 3 to 6. With tagSpacing at 12 the text becomes "NEW HOT Shoes". The image spans then cover 0 to 3 and 4 to 7, and the spaces at 3 and 7 are each drawn 12 pixels wide. With tagSpacing left at 0 no space is inserted, so the text and span positions are exactly those of today.

I considered asking callers to pad the tag layouts instead. Padding lies inside the tag's view, so a tag with a background would probably have its background grow with it. Widening the drawable's bounds is no better, because a BitmapDrawable fills its bounds by default and the tag would be stretched. It would also depend on how CenteredImageSpan measures and draws, which I would have to check. A separate character with its own span leaves the tag images alone.

A plain space without a span would be simpler, but its width would follow the text size and font, so a caller could not match a design value. I therefore cover the space with a small ReplacementSpan whose getSize returns the requested width and whose draw does nothing. It ignores the FontMetricsInt argument, so the gap asks for no line height of its own. Using a real space also means that the string itself reads "NEW HOT Shoes" and not one run-together word, which suits anything that reads the view's text. Callers who set a spacing and then compare the text will notice that extra character.

The gap goes in front of a piece, not behind it. When a tag or the content is about to be appended, appendGap adds a gap only if tagSpacing is positive, the builder already holds something and the next piece is not empty. That one condition covers all the edges: there is no gap before the first tag, none after the last tag when content is empty, and none when there are no tags at all. A tag with empty text gets no gap of its own either, so "NEW", an empty tag and "Shoes" end up with a single gap. A negative value behaves like 0.

The start bookkeeping has to change with this. At present start is carried over from the end of the previous tag, and with a gap in between that would stretch the next image over the gap's space. I read start from the builder's length after the gap is in place, so the image span covers only the tag's own text. The image spans keep SPAN_INCLUSIVE_EXCLUSIVE, so a gap appended after a tag does not extend that tag's span.

Setting tagSpacing does not rebuild text that is already shown. Doing so would mean holding on to the last content and tag views, and it could overwrite text that somebody has since assigned directly. A comment on the property says that the value applies from the next setContent call. Both overloads should honour it, since the string overload hands its views to this one.

Tests should pin the string and the span ranges for the example above with 0 and with 12, and check that each gap span reports 12 from getSize. They should also cover empty content, an empty tag in first, middle and last position, and a call without tags. How a gap behaves when a line wraps next to it still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Builds one text value in which each tag is drawn inline as an image ahead of the main content.
  * The string overload inflates a layout for each tag to get a styled TextView, then passes those
  * views to the TextView overload. That overload appends each tag's text and covers it with a span
- * holding the view as a bitmap, then appends the content.
+ * holding the view as a bitmap, then appends the content. When tagSpacing is positive, the pieces
+ * are separated by a space that is drawn as an empty gap of that width.
  */
 package com.bralera.intl.yyn.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // Gap in pixels between neighbouring tags and between the last tag and the content. Zero or
+    // less means no gap. A new value applies from the next setContent call.
+    var tagSpacing: Int = 0
+
     fun setContent(
             content: String,
             tags: List<String>? = null,
@@ -50,8 +58,10 @@
 
     fun setContent(content: String, tags: List<TextView>? = null) {
         val ssb = SpannableStringBuilder().also { ssb ->
-            var start = 0
             tags?.forEach {
+                appendGap(ssb, it.text)
+                // Taken after the gap, so that the image covers the tag's own text only.
+                val start = ssb.length
                 ssb.append(it.text)
 
                 TextViewBitmapUtils.toBitmap(it).let {
@@ -60,11 +70,31 @@
                     }
                 }.also { drawable ->
                     ssb.setSpan(CenteredImageSpan(drawable), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    start = ssb.length
                 }
             }
+            appendGap(ssb, content)
             ssb.append(content)
         }
         text = ssb
     }
+
+    // Separates next from what ssb already holds; adds nothing if either of them is empty.
+    private fun appendGap(ssb: SpannableStringBuilder, next: CharSequence) {
+        if (tagSpacing <= 0 || ssb.isEmpty() || next.isEmpty()) return
+        val start = ssb.length
+        ssb.append(" ")
+        ssb.setSpan(GapSpan(tagSpacing), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Gives the character it covers a fixed width and draws nothing in its place.
+    private class GapSpan(private val width: Int) : ReplacementSpan() {
+        override fun getSize(
+                paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = width
+
+        override fun draw(
+                canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+                x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) = Unit
+    }
 }
